Tapping the repeat or sound button does more work than it needs to. Each tap flips the button, then goes back through the activity's binding to ask the view for the state it was just given, and the sound toggle does this twice. These toggles are tapped often during playback, so each tap should update the button, the saved preference and the volume with as little work as possible.

For kinds 1 and 4 the handler loads `activity.binding`, checks it, and flips the button with `setSelected(!isSelected())`. It then loads `activity.operation`. After that it loads `activity.binding` again, checks it for null again, and calls `isSelected()` again to learn the value it has just written. Kind 4 repeats that whole sequence a third time to choose the volume. A sound tap therefore does three loads of the binding field, three null checks and three `isSelected()` calls. Only one of each carries information. Nothing runs between the flip and the read-backs that could change the answer. The preference editor calls are plain data writes, and `getMusicPlayer()` returns a player. The extra work exists only because the new value is never kept in a local.

The fix is to compute the new state once, as the negation of the current selection, and hand that same boolean to `setSelected`, to `putBoolean` and to the volume choice. I considered keeping the read-back and dropping only the repeated binding loads by reusing `repeatBinding` and `soundBinding`. That still asks the view for a value the handler already has, and it keeps the sound branch's two identical queries. Holding the value in a final local also makes it plain that the button, the stored flag and the volume can never disagree. The "flip and read back" comments describe the old approach, so they need rewording.

Some things must stay the same. The first binding check still comes before the operation check, so a missing binding still throws the "binding" error first and a missing operation still throws the "operation" error. The inner binding checks I drop cannot fire. The same thread already found the field non-null a few statements earlier, and `onClick` runs on the main thread, where the activity also assigns the field. I also keep the order in kind 4: the preference is queued, then `getMusicPlayer()` is called, then the volume is set. Preference file names, keys and the 0.0f / 1.0f volumes are unchanged. The activity wires these listeners to its repeat and sound buttons with kinds 1 and 4, and nothing about that wiring changes.

Two examples show the same results with less work. First, an unselected repeat button is tapped. Today `setSelected(true)` runs, the binding is fetched and checked again, `isSelected()` returns true, and is_repeat is saved as true. With the change `repeatSelected` is computed as true, the button is selected, and true is saved. Second, a selected sound button is tapped. Today the button becomes unselected, two more `isSelected()` calls each return false, is_sounds is saved as false, and the volume is set to 1.0f. With the change `soundSelected` is false, the same value is saved, and the volume is 1.0f, with no view queries after the first.

A test should pin down those two cases: repeat from unselected to selected, and sound from selected to unselected. In each it should check the button state, the stored boolean and, for sound, the volume passed to the player. It should also check that a null operation still throws "operation" after the button has flipped, because the flip still happens before that check.

@@ -46,22 +46,12 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ActivityBinding repeatBinding;
             if ((repeatBinding = activity.binding) != null) {
-                // The button's selected state holds the setting: it is flipped first and read back
-                // below, so the value saved is the new state.
-                repeatBinding.repeatButton.setSelected(!repeatBinding.repeatButton.isSelected());
+                // The button's selected state holds the setting: the new state is computed once,
+                // applied to the button and saved as is, without reading the view back.
+                final boolean repeatSelected = !repeatBinding.repeatButton.isSelected();
+                repeatBinding.repeatButton.setSelected(repeatSelected);
                 AppOperation repeatOperation;
                 if ((repeatOperation = activity.operation) != null) {
-                    // Starting value only; it is overwritten from the button, or the branch throws
-                    // first.
-                    boolean repeatSelected = false;
-                    ActivityBinding selectedBinding;
-                    if ((selectedBinding = activity.binding) != null) {
-                        repeatSelected = selectedBinding.repeatButton.isSelected();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     final SharedPreferences.Editor repeatEditor = ((repeatOperation.activity.getSharedPreferences("shared_preferences_repeat", Context.MODE_PRIVATE)).edit());
                     // Example: clicking an unselected repeat button selects it and saves is_repeat
                     // as true.
@@ -120,33 +110,20 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             ActivityBinding soundBinding;
             if ((soundBinding = activity.binding) != null) {
-                // Same flip and read-back pattern as repeat, saved as is_sounds in
+                // Same compute-once pattern as repeat, saved as is_sounds in
                 // shared_preferences_sounds.
-                soundBinding.soundButton.setSelected(!soundBinding.soundButton.isSelected());
+                final boolean soundSelected = !soundBinding.soundButton.isSelected();
+                soundBinding.soundButton.setSelected(soundSelected);
                 AppOperation soundOperation;
                 if ((soundOperation = activity.operation) != null) {
-                    boolean soundSelected = false;
-                    ActivityBinding soundSelectedBinding;
-                    if ((soundSelectedBinding = activity.binding) != null) {
-                        soundSelected = soundSelectedBinding.soundButton.isSelected();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     final SharedPreferences.Editor soundEditor = ((soundOperation.activity.getSharedPreferences("shared_preferences_sounds", Context.MODE_PRIVATE)).edit());
                     soundEditor.putBoolean("is_sounds", soundSelected);
                     soundEditor.apply();
                     // The volume is applied right after the preference is queued, so playback
                     // changes without waiting for the write.
                     final AudioPlayer audioPlayer = activity.getMusicPlayer();
-                    ActivityBinding volumeBinding;
-                    if ((volumeBinding = activity.binding) == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A selected sound toggle mutes the player
-                    final float volume = volumeBinding.soundButton.isSelected() ? 0.0f : 1.0f;
+                    final float volume = soundSelected ? 0.0f : 1.0f;
                     (audioPlayer.player).setVolume(volume);
                     return;
                 }
